The rejection section of the payment-method certification screen is three separate views: the reason label, the reason text and the row of rejected images. Callers have to show each one and fill in the text themselves, and nothing keeps the three in step. The binding should offer one call that takes the rejection reason and shows the whole section, or hides it all when there is no reason.

Right now the binding only collects references. `getRoot` returns the LinearLayout, and the public fields expose `tvRejectReason`, `tvRejectReasonContent` and `llRejectImages`. Nothing ties these together. The activity that uses this layout sets `tvRejectReason` and `llRejectImages` to VISIBLE one by one and writes `creditCardObj.rejectReason` into `tvRejectReasonContent` in a separate statement. It never touches the visibility of `tvRejectReasonContent`. The three views form one block on screen, but each caller has to remember all of them. A screen that leaves the rejected state, or gets an empty reason, can easily be left with a label and an image row over blank text.

I want a single entry point on the binding itself. It takes a nullable CharSequence. A non-empty reason is written into `tvRejectReasonContent`, and all three views become VISIBLE. A null or zero-length reason clears the text and sets all three to GONE. GONE fits better than INVISIBLE because the section should not keep its space when there is nothing to show, and the activity already uses GONE for the views it hides. I check emptiness with `reason != null && reason.length() > 0` instead of pulling in a text utility, so no new import is needed. `View` is already imported for `bind`. `Nullable` is already imported for the inflate overload.

I could also have given the rejected images their own switch. The images only make sense next to a reason, though, so tying them to the same condition keeps the call simple. The two `RoundImageView` fields stay untouched: loading and click handling for them remain the caller's job. Passing null to `setText` on a TextView shows empty text, so clearing needs no special case. The field names, the constructor order, `bind` and both `inflate` overloads do not change, so existing code that reaches into the fields keeps working. The header comment says the class only collects references, so it gets one more sentence about the helper.

Two examples. With the reason "Photo is blurry", `tvRejectReasonContent` shows that text, and `tvRejectReason`, `tvRejectReasonContent` and `llRejectImages` are VISIBLE. With an empty string, or with null after a previous rejection was shown, the content text is cleared and all three views are GONE. Today either case takes three or four separate statements in the caller. The empty case is probably not handled there at all.

A test should inflate the layout, call the helper with a non-empty reason and check the text and all three visibilities. It should then call it with null and with "" and check that each view is GONE and the text is empty. Moving the activity over to the helper is a separate step and does not have to happen at the same time.

@@ -4,7 +4,8 @@
  * CreditCardsView, RoundImageView, AppButton and AppTextView. bind walks the IDs in a fixed order,
  * stops at the first one not found and throws with its resource name, so only a complete set
  * produces a binding. Both inflate overloads build the tree through a LayoutInflater and then call
- * bind.
+ * bind. Besides the references, showRejectReason shows or hides the rejection block (reason label,
+ * reason text and rejected images) in one step.
  */
 package app.binding;
 
@@ -100,6 +101,22 @@
         return root;
     }
 
+    /**
+     * Shows or hides the rejection block in one step. A non-empty reason is written into
+     * tvRejectReasonContent and makes tvRejectReason, tvRejectReasonContent and llRejectImages
+     * visible. A null or empty reason clears the content text and sets all three to GONE, so a
+     * screen that leaves the rejected state does not keep a stale reason on display. The two
+     * rejected images themselves are still loaded by the caller.
+     */
+    public void showRejectReason(@Nullable CharSequence reason) {
+        boolean hasReason = reason != null && reason.length() > 0;
+        int visibility = hasReason ? View.VISIBLE : View.GONE;
+        tvRejectReasonContent.setText(hasReason ? reason : null);
+        tvRejectReason.setVisibility(visibility);
+        tvRejectReasonContent.setVisibility(visibility);
+        llRejectImages.setVisibility(visibility);
+    }
+
     @NonNull
     public static PayMethodCertificationBinding bind(@NonNull View rootView) {
         int id;
